Loading saved mutes is fragile. If one entry in the mutes file has no reason, a bad UUID or a wrong value type, every entry after it is silently not loaded, and the next save removes those mutes from disk for good. Muting with a null reason also fails halfway. Each bad entry should be skipped on its own, a missing reason should get the usual default text, and the rest should survive.

In loadMutes the whole array is walked inside one try block, so the first exception from any entry ends the loop and lands in the outer catch. The existing comment admits this: entries already added stay loaded, and everything after the failing one is dropped. The worst trigger is a missing "reason" field. The cast gives null, mutedPlayers.put(uuid, endTime) succeeds, and then muteReasons.put(uuid, null) throws a NullPointerException, because ConcurrentHashMap rejects null values. That player is left half-loaded, with an end time but no reason, and the loop stops. The reason can be absent if the file was edited by hand or written by something other than saveMutes. The damage lasts, because every later mute or unmute, and every timer sweep that lifts a mute, calls saveMutes, which rewrites the file from the in-memory maps and so erases every entry that was never loaded.

Here is an example. Take a file with two future entries: player A with no reason, then player B with reason "Спам". Today A ends up in mutedPlayers only, B is never read, and the next save writes A with the "Не указана" default and leaves B out, so B's mute is lost. With the fix, each entry gets its own try/catch, and a null reason falls back to "Не указана" before either map is touched. Both players load: A with the default text, B with "Спам". If B's UUID string were instead malformed, B alone would be reported and skipped, and any entries after it would still load.

The same null problem exists in mute(). It stores the end time first and then calls muteReasons.put, so a null reason throws after the player is already muted in memory, and saveMutes is never reached. Defaulting a null reason there, before both puts, keeps the two maps in step and gets the mute onto disk. Callers that pass a real reason, like the mute command, see no difference.

I keep the outer catch around the whole read. An unparseable file, or a top level that is not an array, still loads nothing, as before. There is no sensible partial result in that case. I considered widening the endTime cast to accept any Number. I leave it as a Long cast because saveMutes always writes a long and json-simple parses whole numbers as Long. A wrongly typed value now just costs that one entry. A skipped entry is still omitted by the next save, the same as expired entries are today. That is acceptable because it could never be loaded anyway, and the stack trace records it.

A test in the style of the existing restart test should write a mutes file holding an entry without a reason, an entry with a malformed UUID, and a valid entry, all with future end times. It should then construct a fresh manager through the private constructor and check three things: the reasonless player is muted with reason "Не указана", the valid player is muted with its own reason, and nothing throws. A second check should call mute with a null reason and confirm isMuted is true and getMuteReason returns the default.

@@ -118,25 +118,34 @@
     private void loadMutes() {
         if (!muteFile.exists()) return;
 
-        // An unreadable file or an entry that fails a cast or UUID parse ends the loop; entries
-        // already added stay loaded.
+        // An unreadable file loads nothing; an entry that fails a cast or UUID parse is reported
+        // and skipped on its own, so the entries after it still load.
         try (FileReader reader = new FileReader(muteFile)) {
             JSONParser parser = new JSONParser();
             JSONArray jsonArray = (JSONArray) parser.parse(reader);
 
             for (Object obj : jsonArray) {
-                JSONObject mute = (JSONObject) obj;
-                UUID uuid = UUID.fromString((String) mute.get("uuid"));
-                // json-simple parses whole numbers as Long, matching the long value saveMutes
-                // writes.
-                long endTime = (Long) mute.get("endTime");
-                String reason = (String) mute.get("reason");
-
-                // Entries already past their end time are skipped, so the next save leaves them
-                // out of the file.
-                if (endTime > System.currentTimeMillis()) {
-                    mutedPlayers.put(uuid, endTime);
-                    muteReasons.put(uuid, reason);
+                try {
+                    JSONObject mute = (JSONObject) obj;
+                    UUID uuid = UUID.fromString((String) mute.get("uuid"));
+                    // json-simple parses whole numbers as Long, matching the long value saveMutes
+                    // writes.
+                    long endTime = (Long) mute.get("endTime");
+                    String reason = (String) mute.get("reason");
+                    // The concurrent map rejects null values, so a missing reason gets the same
+                    // default text that saveMutes and getMuteReason use.
+                    if (reason == null) {
+                        reason = "Не указана";
+                    }
+
+                    // Entries already past their end time are skipped, so the next save leaves
+                    // them out of the file.
+                    if (endTime > System.currentTimeMillis()) {
+                        mutedPlayers.put(uuid, endTime);
+                        muteReasons.put(uuid, reason);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -186,6 +195,11 @@
         // For example, 600 seconds gives now + 600000 ms; muting again replaces the old end time
         // instead of extending it.
         long endTime = System.currentTimeMillis() + (durationSeconds * 1000);
+        // A null reason would make the concurrent map throw after the end time is stored, leaving
+        // the player muted in memory but not on disk, so it falls back to the default text.
+        if (reason == null) {
+            reason = "Не указана";
+        }
         mutedPlayers.put(uuid, endTime);
         muteReasons.put(uuid, reason);
         saveMutes();
